When category creation throws after its coroutine has started, the exception escapes unlogged and can bring down the app or the surrounding scope. Such failures should be logged like the errors raised while preparing the names, and cancellation should still behave as cancellation.

In `createNewCategory` the `try` encloses the call to `scope.launch()`, not the work that runs inside it. `launch` returns as soon as the coroutine is scheduled, so the `catch` sees only what happens earlier: the `!!` on `names.languagePair` and the call to `getNormalizedNames`. An exception from the use case, or from `onCategoryCreated` on the main dispatcher, leaves the coroutine unhandled. Depending on how `scope` is built, which still has to be checked, that cancels sibling work or reaches the thread's uncaught exception handler. The `else` branch only covers a use case that returns a failure, not one that throws.

I swap the nesting, so that `scope.launch()` is the outer block and the `try` sits inside it, starting with the two name computations. One handler then covers preparation, execution and callback. Keeping the outer `try` and adding a second one inside would give two handlers doing the same job. A `CoroutineExceptionHandler` is weaker, because it only applies to root coroutines or direct children of a supervisor, and the failure would still cancel an ordinary parent job.

Catching `Exception` inside a coroutine also catches `CancellationException`, so I rethrow that one first. Otherwise, closing the view model during a creation would be logged as an error. The name preparation now runs in the coroutine, so it is no longer finished when `createNewCategory` returns, and if `scope` is already cancelled it does not run at all. Nothing is rolled back when the callback fails midway; the failure is only recorded.

If `names.languagePair` is null, the `NullPointerException` is logged under `_classTag` today and still is afterwards. If `onCategoryCreated` throws an `IllegalStateException`, today it escapes the coroutine and nothing is logged here; afterwards it is logged under `_classTag` and the coroutine ends normally. A test should pin down both cases, plus a cancelled scope that produces no error entry.

@@ -30,6 +30,7 @@
 import com.syladex.fc.mvp.base.ViewModel
 import com.syladex.fc.mvp.models.DatabaseModel
 import com.syladex.fc.mvp.properties.SignalProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,18 +63,17 @@
     /**
      * Builds the use-case input from both normalized names and runs creation asynchronously;
      * onCategoryCreated is called on the main dispatcher, and only when the use case returns
-     * Success. The try/catch wraps only the steps done before launch returns, such as the non-null
-     * assertion on the language pair; the coroutine body runs later under scope.
+     * Success. The try/catch wraps the whole coroutine body, so a failure in the name preparation,
+     * the use case or the callback is logged; cancellation is passed on.
      */
     private fun createNewCategory(
         names: LanguageNames,
         onCategoryCreated: (category: IBase?
         )-> Unit) {
-        try {
-            val languagePair: LanguagePair = names.languagePair!!.normalized
-            val localNames: LanguageNames = getNormalizedNames(names)
-
-            scope.launch() {
+        scope.launch() {
+            try {
+                val languagePair: LanguagePair = names.languagePair!!.normalized
+                val localNames: LanguageNames = getNormalizedNames(names)
 
                 // One name per language of the normalized pair, each falling back to the literal
                 // "empty" when the lookup yields nothing.
@@ -99,9 +99,12 @@
                     }
                     else -> _log.error(_classTag, IllegalStateException("Category creation did not succeed: $result"))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a creation failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                _log.error(_classTag ,e)
             }
-        } catch (e: Exception) {
-            _log.error(_classTag ,e)
         }
     }
 
